The JSON helpers only handle flat data well. Turning a collection into JSON works for strings and numbers. But a nested list, map or Java array inside it is written as its `toString` text rather than as nested JSON. There is also no way to turn a map into a JSON object. On the read side, nested objects can only be flattened to strings. Building and reading structured payloads should preserve nesting in both directions. Map entries whose value is null should stay present as JSON null. Output for today's flat collections must not change.

Today the only way from Java values to JSON is toJsonArray, which appends each element of the collection with a plain array.put(value). toJson and toJsonString both rest on it. On this platform's org.json, a value that is not a JSONObject, JSONArray, boolean, number or null is written by calling its toString and quoting the result. So a collection that holds another collection, a map or a Java array is not turned into nested JSON; the inner value becomes a string.

Take toJson over a list holding "a" and a list of "b" and "c". Today that probably gives ["a","[b, c]"], where the second element is a quoted string and not an array. A map element gives something like "{k=v}". A String[] element gives the array's identity text, which is useless to any reader. With the new conversion the same input gives ["a",["b","c"]]. The map becomes a real object and the array becomes a real JSON array.

The read side has a matching gap. toStringMap walks the keys of a JSONObject and stores getString for each one. For a nested object or array, getString goes through optString and hands back its JSON text. So {"a":{"b":1}} becomes a map with "a" pointing at the string {"b":1}. That is right for flat key-value payloads and I leave it as it is. But the class offers nothing that keeps the nesting. There is also no counterpart for going from a Map to a JSONObject, so anyone building an object from a map has to loop and call put by hand.

The fix is a recursive conversion in both directions. For writing, I add a private helper, toJsonValue, that looks at one value. A JSONObject or JSONArray passes through untouched. A Map goes to a new public toJsonObject. A Collection goes back into toJsonArray. Anything whose class is an array is walked with java.lang.reflect.Array, which needs a new import. Everything else is returned as it is. toJsonArray then puts toJsonValue(value) instead of value. toJsonObject is the map counterpart: it iterates the entries and stores each converted value under the key's String.valueOf text.

I considered leaning on org.json's own JSONObject.wrap, which does something similar. It is only present from a certain platform level on, though. It also turns unknown objects into null or their text by rules of its own. A small helper in this class keeps the behaviour explicit and in one place, and it needs nothing beyond the org.json calls the class already makes plus reflection from the standard library. Reflection is the simplest way to treat int[], long[] and Object[] alike: Array.get boxes primitive elements, so an int[] of 1 and 2 becomes [1,2].

Nulls need care because the two containers treat them differently. JSONArray.put(null) keeps a slot that reads back as null, and toJsonArray already relies on that. I keep it: toJsonValue returns null for null, so array output for null elements does not change. JSONObject.put(key, null), however, removes the key. A map entry with a null value would silently vanish, which also breaks the symmetry with toStringMap, where JSON null values become null entries. So toJsonObject stores JSONObject.NULL for a null value and the key survives as JSON null. A map of "x" to null then gives {"x":null} and not {}.

Inside toJsonObject I store through the class's own put rather than calling object.put directly. That matters for two inputs. A null key makes org.json throw because names must be non-null; I pass the null through instead of turning it into the text "null", so it is rejected there. A non-finite double also makes it throw. In both cases put logs under the class's tag and leaves the object as it was, so the entry is skipped and conversion goes on. That matches the class's promise of logging failures instead of throwing. Non-finite numbers inside a collection behave as they do today, because JSONArray.put(Object) does not check them. I do not change that here.

For reading, I add toMap(JSONObject) and toList(JSONArray). toMap is placed beside toStringMap and toList beside toStringList. Both share a private fromJsonValue. It turns JSONObject.NULL or a missing value into null, a nested JSONObject into a Map through toMap, and a nested JSONArray into a List through toList. Strings, booleans and numbers come back as org.json holds them. Both methods follow the existing conventions: a null argument gives an empty map or list, and JSON nulls become null entries, so a list keeps its array's length and order. With this, {"a":{"b":1},"c":[1,null]} reads back as a map where "a" maps to a map of "b" to 1, and "c" maps to a list of 1 and null.

Naming matters for callers. I deliberately add no toJson or toJsonString overload that takes a Map, and no toStringList that takes a JSONArray. Callers passing a literal null to the existing methods would then hit ambiguous overloads and stop compiling. The new methods have names of their own, and the existing signatures stay exactly as they are.

Existing callers keep what they get. The session code serializes account ids, the search request serializes a keyword list, and the extension codec serializes a list. All of them pass collections of strings. For a string, toJsonValue returns its argument, so array.put receives the same object as before and the text of toJson is identical. toStringMap, toStringList and all the getters are untouched.

One edge case I leave unguarded is a self-referencing structure, such as a list that contains itself. The recursion would then run until the stack overflows. org.json's own writers behave the same way, and detecting cycles would add identity tracking for a case that should not occur in payload data. Map iteration order follows the map, and org.json decides key order in the output anyway. So callers who care about order should already be relying on arrays rather than object keys.

Beyond the code, the header comment has to describe the new conversions. As it stands, it lists only the parse-and-read chain behind toStringList. toJsonArray gets a short doc comment saying that nested values are converted. Its inline comment also gets a sentence saying that elements are no longer stored as their toString text, so it stays true.

Tests should pin down several things. A nested list, a nested map, a String[] and an int[] inside a collection must each produce nested JSON text. A flat list of strings must still produce exactly the old text, with a null element still written as null. toJsonObject must keep a null value as JSON null, skip an entry with a null key or a NaN value without throwing, and return an empty object for a null map. toMap and toList must round-trip what toJsonObject and toJsonArray produce, turn JSON null into null entries, and return empty containers for null input.

@@ -3,6 +3,8 @@
  * Parsing goes through parseObject and parseArray, reads go through get helpers that accept a null
  * container, and the conversion methods build on both: toStringList parses with parseArray and
  * then reads each element with getStringAt. Parse and put failures are logged under one tag.
+ * Conversions from Java values turn nested maps, collections and arrays into nested JSON, and the
+ * reverse conversions turn nested JSON objects and arrays back into maps and lists.
  */
 package com.netease.nimlib.util;
 
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,6 +128,21 @@
     }
 
     /**
+     * JSON 对象转为表，嵌套的对象和数组分别转为 Map 和 List，JSON null 转为 null；null 得空表
+     */
+    public static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJsonValue(object.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
      * JSON 数组文本转为字符串列表，例如 "[\"a\",\"b\"]"；无法解析时为空列表
      */
     public static List<String> toStringList(String json) {
@@ -140,13 +158,44 @@
         return list;
     }
 
+    /**
+     * JSON 数组转为列表，嵌套的对象和数组分别转为 Map 和 List，JSON null 转为 null；null 得空列表
+     */
+    public static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Strings, booleans and numbers are returned as org.json holds them.
+        return value;
+    }
+
+    /**
+     * 集合转为 JSON 数组；元素中的 Map、集合和数组转为嵌套的 JSON 对象和数组
+     */
     public static JSONArray toJsonArray(Collection<?> values) {
         JSONArray array = new JSONArray();
         if (values != null) {
             for (Object value : values) {
                 // Elements are appended in the collection's iteration order; a null collection
-                // gives an empty array.
-                array.put(value);
+                // gives an empty array. Nested maps, collections and arrays are converted instead
+                // of being stored as their toString text.
+                array.put(toJsonValue(value));
             }
         }
         return array;
@@ -162,4 +211,43 @@
     public static String toJsonString(Collection<?> values) {
         return toJson(values);
     }
+
+    /**
+     * 表转为 JSON 对象；值中的 Map、集合和数组同样转为嵌套结构，null 值保留为 JSON null；null 得空对象
+     */
+    public static JSONObject toJsonObject(Map<?, ?> values) {
+        JSONObject object = new JSONObject();
+        if (values != null) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object key = entry.getKey();
+                Object value = toJsonValue(entry.getValue());
+                // JSONObject.put drops a key whose value is null, so null is stored as JSON null to
+                // keep the entry; a null key or a non-finite number is logged by put and skipped.
+                put(object, key == null ? null : String.valueOf(key), value == null ? JSONObject.NULL : value);
+            }
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays are read through reflection, which boxes each element.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
